On the password reset screen, typing an address that is not a valid email just greys out the button, with no word about what is wrong. A prefilled invalid address does the opposite: the button starts enabled and only a tap brings up a passing toast. The keyboard also has no submit path of its own. We want the button to follow one rule from the start, the field itself to carry the existing invalid-email message shortly after the user stops on a bad address, and the keyboard's done key or Enter to submit exactly like the button.

The screen has one field and one button, and the two disagree about when the form is ready. The watcher sets the button from isValidEmail(email) after every edit, but onStart sets the first state from isEmailFilled(), which only asks for some text. The comment there admits the gap: a prefilled "abc" leaves the button enabled until the user types. So the same text gives two answers, depending on whether the user has touched the field.

The larger problem is silence. The only explanation of an invalid address is the toast in the last branch of forgotPasswordClick, and that method is reached by tapping the button. Once the user has typed anything, an invalid address means a disabled button until onStart runs again, and a disabled button cannot be tapped. The message therefore appears only for an address that nobody has edited since onStart last ran, while the person who is mistyping, the one who needs it, gets a grey button and no reason.

Take a user who types "user@mail" and stops, assuming isValidEmail wants a dotted domain, which it probably does. Under the present lines afterTextChanged disables the button and that is the end of it. Under the new lines the button is disabled just the same, and 1500 milliseconds after the last keystroke the field shows the messageSignUpValidEmailError text. If the user then adds ".com", the message goes at the first new character and the button comes on when the address is valid.

Now take the prefilled "abc". At present onStart finds non-empty text and enables the button, so a tap leads to the toast. With the new lines onStart applies the same rule as the watcher, the button starts disabled, and the message reaches the field after the same pause. For a valid prefilled address the button is enabled at once and no message is scheduled. An empty field starts with a disabled button and stays quiet, because the hint also requires isEmailFilled().

I could fix only the first state by calling isValidEmail in onStart. That would make the button consistent, but it would also make the toast unreachable by tapping, so the screen would never explain itself at all. The opposite idea, leaving the button always enabled and letting the tap complain, throws away the live feedback the watcher exists to give. Keeping the button rule and giving the explanation its own trigger avoids both losses.

For the trigger I prefer a pause in typing to showing the message on every edit. Every address is invalid while it is half typed, so an immediate message would scold the user from the first letter. Loss of focus is the other usual moment, but this form has a single input, and tapping a button in touch mode normally does not take focus away, so that event may never come. A pause covers the user who stops and wonders why the button is grey.

The message itself belongs on the field. EditText already supports setError, which marks the input and shows the text while the field has focus, so no layout work is needed and the wording already exists under the key the toast uses. One limit follows: if a prefilled field is not focused, the platform shows only the mark until the user taps into it. I accept that, since tapping in is exactly what the user has to do to correct the address.

Both states should come from one place, so I put the rule in reviewEmail, called from the watcher and from onStart. It sets the button, cancels any pending hint, clears the message, and schedules a new hint when the text is non-empty and invalid. Cancelling before scheduling matters: each keystroke restarts the pause, and a hint queued for an older text can never land on a newer, valid one.

Keyboard submission needs two cases. A soft keyboard reports its action with a null event and the action id, so I answer only IME_ACTION_DONE there. A hardware Enter arrives with a KeyEvent, and TextView reports the press and, if the press was consumed, the release as well; holding the key adds repeats. Submitting on each of these would build several ForgotPasswordHelper objects for one keystroke, so only an ACTION_DOWN with a repeat count of zero submits, and the rest are consumed.

The done key also has to be offered. I set IME_ACTION_DONE in code, replacing only the bits under IME_MASK_ACTION so that any flags the layout sets are kept. This assumes the field is single line, which an email input probably is; the layout should be checked, because a multi-line field would get a line break from Enter instead. If the base class's initialisation puts its own editor action listener on this field, ours would replace it, so that is worth a look too.

Both routes go through forgotPasswordClick, whose name and visibility stay because the generated view binding calls it. The keyboard is not held back by a disabled button, so the checks in that method now do real work. An empty field meets validateRequiredFields, an invalid address gets the message on the field straight away instead of a toast, and a valid one still passes isReadyToSubmit before the keyboard is hidden and the helper is built. The comment there speaks of a toast and has to be corrected.

Lifecycle is the other part to settle. onStart adds emailWatcher each time it runs, and nothing takes it off again, so every return from the background leaves one more copy on the same field. With a button setter that is only wasted work, but I am now adding a delayed action as well, which must not fire after the view is gone. So onStop removes the watcher, the key listener and the pending hint together, under the same null check on email that onStart has. Coming back runs reviewEmail again, so an invalid address has its message cleared and shown once more after the pause.

The way in does not change. MainActivity creates the fragment with its empty constructor and passes the arguments separately, and both still work as they do. What a user will notice is the disabled button on an invalid prefilled address, the message on the field in place of the toast, and the working done key.

Tests should pin the first state for an empty, an invalid and a valid prefill, with "abc" as the case that changes. With the main looper's clock under control, they should check that no message is present before 1500 milliseconds, that it is present after, and that an edit in between restarts the wait. A press, a repeat and a release of Enter should lead to one submit attempt. Stopping while a hint is pending should leave the field without a message, and two stop and start rounds should leave a single watcher.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask for a password reset by email. The email field can be prefilled from the
- * "email_id" argument. A text watcher enables the submit button only while the input is a valid
- * email. Submit checks the field again before handing it to ForgotPasswordHelper.
+ * "email_id" argument. The submit button is enabled only while the input is a valid email, and
+ * when the user pauses on an invalid one the field itself says so. The button and the keyboard's
+ * done key share one submit path, which checks the field again before handing it to
+ * ForgotPasswordHelper.
  */
 package com.syrabex.play.views;
 
@@ -10,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 import com.syrabex.play.utils.LocalizedStrings;
 
 public class ForgotPasswordFragment extends BaseFragment2 {
+
+    // Pause in typing after which an address that is still invalid gets its message.
+    private static final long EMAIL_HINT_DELAY_MS = 1500;
 
     @BindView(R.id.forgot_pass_email)
     EditText email;
@@ -92,12 +99,12 @@
     }
 
     /**
-     * Re-checks validity after each edit and sets the submit button to match.
+     * Reviews the address after each edit, which also restarts the wait for the message.
      */
     TextWatcher emailWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            setSubmitEnabled(isValidEmail(email));
+            reviewEmail();
         }
 
         @Override
@@ -109,8 +116,69 @@
         }
     };
 
-    private void addEmailWatcher() {
+    /**
+     * Runs once the user has paused on an address that is not valid.
+     */
+    private final Runnable emailHint = new Runnable() {
+        @Override
+        public void run() {
+            showEmailHint();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit like the button.
+     */
+    private final TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Enter is reported on press, on repeat and on release. Only the first press
+                // submits, and the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    forgotPasswordClick();
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            forgotPasswordClick();
+            return true;
+        }
+    };
+
+    private void attachEmailListeners() {
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        int flags = email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        email.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(emailActionListener);
         email.addTextChangedListener(emailWatcher);
+    }
+
+    private void detachEmailListeners() {
+        email.removeCallbacks(emailHint);
+        email.setOnEditorActionListener(null);
+        email.removeTextChangedListener(emailWatcher);
+    }
+
+    /**
+     * Sets the submit button from the current text and clears the message on the field. Text that
+     * is present but invalid gets the message back after a pause.
+     */
+    private void reviewEmail() {
+        boolean valid = isValidEmail(email);
+        setSubmitEnabled(valid);
+        email.removeCallbacks(emailHint);
+        email.setError(null);
+        if (!valid && isEmailFilled()) {
+            email.postDelayed(emailHint, EMAIL_HINT_DELAY_MS);
+        }
+    }
+
+    private void showEmailHint() {
+        email.removeCallbacks(emailHint);
+        email.setError(LocalizedStrings.getString("messageSignUpValidEmailError"));
     }
 
     private void setSubmitEnabled(boolean enabled) {
@@ -129,11 +197,20 @@
         if (email == null) {
             return;
         }
-        addEmailWatcher();
-        // The first state only requires non-empty text, and the watcher tightens this to a valid
-        // email after the next edit. Example: a prefilled "abc" leaves the button enabled until
-        // the user types.
-        setSubmitEnabled(isEmailFilled());
+        attachEmailListeners();
+        // The first state follows the same rule as every later edit. Example: a prefilled "abc"
+        // starts with the button disabled and gets the message after the pause.
+        reviewEmail();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Undoes onStart, so a return to the screen does not add a second watcher and no pending
+        // message outlives the view.
+        if (email != null) {
+            detachEmailListeners();
+        }
     }
 
     @Override
@@ -146,9 +223,9 @@
 
     @OnClick(R.id.forgot_pass_button)
     public void forgotPasswordClick() {
-        // Goes on only when validateRequiredFields returns false for the email field. An invalid
-        // address gets a toast, and a valid one also needs isReadyToSubmit before the keyboard is
-        // hidden.
+        // The button and the keyboard both end up here. Goes on only when validateRequiredFields
+        // returns false for the email field. An invalid address gets the message on the field at
+        // once, and a valid one also needs isReadyToSubmit before the keyboard is hidden.
         if (!validateRequiredFields(new EditText[]{email})) {
             if (isValidEmail(email)) {
                 if (isReadyToSubmit()) {
@@ -158,7 +235,7 @@
                     new ForgotPasswordHelper(getContext(), email);
                 }
             } else {
-                AppUtils.showToast(getContext(), LocalizedStrings.getString("messageSignUpValidEmailError"));
+                showEmailHint();
             }
         }
     }
